The SSDP advertiser contains the code that opens a datagram socket, encodes text, sends it and closes the socket twice: once for M-SEARCH replies and once for multicast NOTIFY messages. A later fix to one copy can easily miss the other. Keep this sending logic in one place, without changing the datagrams sent, their destinations, how sockets are shared between messages, or how failures are handled.

The M-SEARCH reply code and `sendMulticast` both follow the same sequence: open a `DatagramSocket`, turn a string into bytes, wrap it in a `DatagramPacket`, send it, and close the socket in a `finally` block. Only three things really differ. The reply code loops over `responses` on a single socket and targets `requestAddress` and `requestPort`. `sendMulticast` sends one `message` to the group from `SSDP_ADDRESS` and `SSDP_PORT`. And `sendMulticast` catches and logs exceptions, while the reply code lets them propagate.

I want a private `sendDatagrams` that takes a list of messages, an address and a port. A helper for a single message would look simpler, but the reply code would then open a socket for each response, so the replies could leave from different source ports, whereas today they share one socket. Taking a list preserves that, and `sendMulticast` can pass `listOf(message)` to keep its one socket per message. Sending all NOTIFY messages through one call would be shorter still, but a failure would then skip the messages after it, which the comment in `sendMulticast` explicitly rules out.

Error handling has to stay with the callers. `sendDatagrams` therefore only guarantees that the socket is closed, and lets any exception out. `sendMulticast` keeps its `catch` with the "Error sending multicast" log. The reply code still has no `catch` of its own, so a failed send still ends that round of replies and reaches whatever called it. One small ordering difference is that `InetAddress.getByName(SSDP_ADDRESS)` now runs before the socket is opened instead of after. If the lookup fails, no socket is created at all, and the exception is still caught and logged in the same `catch`, so nobody outside sees a difference.

Take a search request from source port 50000. At present, one socket opens, five response strings go out as five datagrams to port 50000 at the requester's address, and the socket closes. With `sendDatagrams(responses, requestAddress, requestPort)`, the loop runs over the same five strings in the same order on one socket, with the same result. For a single NOTIFY string, the present lines send one datagram to `SSDP_PORT` on a fresh socket. A list with one element gives exactly one pass through the loop, so again one socket and one datagram.

The media server only constructs the advertiser and calls `start` and `stop`, so none of its calls are affected. A test should receive replies on a local datagram socket and check that five arrive, in order, from the same source port, with the text unchanged. A second check should confirm that a multicast send which throws is logged and does not stop the next message from going out.

@@ -98,19 +98,9 @@
             )
         )
 
-        // Send response to requester using a simple DatagramSocket
-        val socket = DatagramSocket()
         // All five targets are answered whatever ST the request asked for, one datagram each, sent
         // back to the requester's source address and port.
-        try {
-            for (response in responses) {
-                val data = response.toByteArray()
-                val packet = DatagramPacket(data, data.size, requestAddress, requestPort)
-                socket.send(packet)
-            }
-        } finally {
-            socket.close()
-        }
+        sendDatagrams(responses, requestAddress, requestPort)
     }
 
     /**
@@ -247,17 +237,27 @@
         try {
             // A new socket per message is closed after sending, and failures are only logged, so
             // one failed send does not stop the remaining messages.
-            val socket = DatagramSocket()
-            try {
-                val data = message.toByteArray()
-                val group = InetAddress.getByName(SSDP_ADDRESS)
-                val packet = DatagramPacket(data, data.size, group, SSDP_PORT)
-                socket.send(packet)
-            } finally {
-                socket.close()
-            }
+            sendDatagrams(listOf(message), InetAddress.getByName(SSDP_ADDRESS), SSDP_PORT)
         } catch (e: Exception) {
             Log.e(TAG, "Error sending multicast", e)
+        }
+    }
+
+    /**
+     * Send each message as its own datagram to the given address and port.
+     */
+    private fun sendDatagrams(messages: List<String>, address: InetAddress, port: Int) {
+        // One socket serves the whole list. A failed send ends the loop and is thrown to the
+        // caller.
+        val socket = DatagramSocket()
+        try {
+            for (message in messages) {
+                val data = message.toByteArray()
+                val packet = DatagramPacket(data, data.size, address, port)
+                socket.send(packet)
+            }
+        } finally {
+            socket.close()
         }
     }
 
